The banner carousel draws one indicator dot for every item, however many there are. With a long list the row of dots grows until it is wide, hard to read and may not fit the banner at all. Screens should be able to set a limit on the dots through `setMaxPointCount`. When the list is longer than that limit, the banner should show the current page and the total, such as 3/12, and keep it right as pages change. Changing the limit on a banner already on screen should take effect at once. Banners that set no limit must look as they do today.

The indicator is built inside initBannerView. After the pager has been moved to its start position, pointContainer is emptied and a loop adds one ImageView per entry in events, each with 2 dp of padding on one side and 4 dp on the other. Nothing in that loop bounds the count, so the width of the row is simply proportional to the size of the list.

That is fine for three or four promotions. For a dozen it stops working as an indicator: the padding alone comes to 72 dp before any dot is drawn, and nobody counts to the eighth dot among twelve. The only reaction to size near that loop is the branch for one item or fewer, which hides the container. There is no counterpart at the long end.

I want a limit on the dots, and a compact replacement once the limit is passed. A page number such as 3/12 is the natural choice, because it takes about the same room for any list and tells the user more than the dots do. The limit belongs to the screen, since a narrow room banner and a full-width hall banner can afford different rows.

One alternative is to cap the loop and draw only the first few dots. That would be wrong rather than merely terse: updatePointIndicator looks dots up by data index, and its comment says nothing changes unless both exist, so the highlight would stay on the last dot it reached while the pager moved on. A sliding window of dots avoids that, but it needs its own mapping from page to dot and still never says how long the list is.

The other question is whether the limit should be an overridable getter or a setter. RoomBannerLayout already tunes timings by overriding methods, so a getter would have precedent. But HallBannerDelegate calls initBannerView and onResume on a banner directly, and probably has no subclass of its own to override anything in. A setter serves both, because a subclass can call it too. The look of the number is a different matter: that is a styling decision, so I make its creation a protected method that a subclass can replace.

The default has to leave every present banner alone. I start maxPointCount at Integer.MAX_VALUE, and since a list size can never exceed that, the comparison is false for everyone who does not call the setter. They get the same loop, the same drawables and the same padding as now. The comparison is strictly greater than, so a limit of 5 means five items still have dots and six switch to the number. Zero or a negative limit means the number is always used, which is a reasonable reading and needs no special handling.

Building the indicator now has two callers, initBannerView and the setter, so it moves into a private method that takes the selected index. The index is a parameter because the setter may run while the pager is far from the first item, and a rebuild that always lit the first dot would then be wrong. In initBannerView the argument is 0, because the start position is a multiple of the list size. The method also records currentPointIndex, so that the next page change clears the dot that is actually lit.

Take twelve items and a limit of 5. The remainder of 32767 by 12 is 7, so the pager starts at 32760, which maps to index 0. Today the container receives twelve ImageViews with the first one highlighted. With the limit it receives a single TextView reading 1/12. Moving to 32761 gives index 1 and 2/12, position 32771 gives 12/12, and 32772 wraps round to 1/12 again.

With three items and the same limit, the start position is 32766 and the result is three dots with the first one lit, both before and after. If the screen then lowers the limit to 2 while the second item is selected, the setter takes the pager's current position modulo 3, gets 1, and replaces the dots with 2/3. Raising the limit back to 5 brings three dots back with the second one lit.

updatePointIndicator needs to know which form is on screen. In number form the container holds one child that is not a dot, so the lookup by index would mostly find nothing and leave the text stale. I keep the TextView in a field that is null whenever dots are shown, and check that first. Testing the field is safer than comparing sizes again, because it reflects what was really built. It is also cheap, as a page change only sets new text.

The order of calls when the banner is filled a second time deserves a thought. The pager is moved before the indicator is rebuilt, so a page callback can probably arrive while the old views are still there. In number form that writes a first-page text into a TextView that is removed a moment later; in dot form it behaves as it does now. Either way the rebuild empties the container and picks the form afresh from the new size, so going from twelve items to three goes back to dots.

The setter can also be called before there is any data, which is probably the usual order when a screen configures the banner and then fills it. An empty list would make the modulo divide by zero, so in that case the setter only stores the limit and lets initBannerView do the building. The container's visibility is left to initBannerView, which means a banner with a single item stays without an indicator whatever the limit is.

For the default look I use small white text on a translucent dark rounded background, so that it remains readable over bright pictures. The background is built in code, because this needs no new resource, and set through setBackgroundDrawable, which is deprecated but works on old platform versions too. What still has to be checked is the layout: if pointContainer has a fixed height sized for dots, the text could be clipped, and that screen's subclass would then supply a smaller view or a taller container.

A test should pin the boundary, with a list exactly at the limit giving dots and one more giving the number, and should check that a banner without a limit still has one child per item. It should follow the number across the wrap from the last item to the first, change the limit in both directions on a page other than the first, and set it before any data exists. The comments at the top of the file and on initBannerView speak only of dots, so they need to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-advancing image carousel. initBannerView takes the data list, creates the adapter,
- * starts the pager deep inside its virtual range, draws one indicator dot per item and starts a
- * Timer. Each Timer tick is posted to a Handler. The Handler moves one page forward unless the
+ * starts the pager deep inside its virtual range, draws one indicator dot per item, or a single page
+ * number when the items outnumber the dot limit, and starts a Timer. Each Timer tick is posted to a
+ * Handler. The Handler moves one page forward unless the
  * carousel is paused, holds one item, or was just touched. Auto-scrolling stays off until onResume
  * is called.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.v6.garnetro.v6library.R;
 import cn.v6.garnetro.v6library.utils.DensityUtil;
@@ -76,10 +80,28 @@
 
 	private RelativeLayout bannerContainer;//整个banner根布局
 	private LinearLayout pointContainer;//点的容器
+	private TextView pageNumberView;//页码,显示点时为null
+	/**
+	 * 点的数量上限,默认不限制
+	 */
+	private int maxPointCount = Integer.MAX_VALUE;
+
+	/**
+	 * 设置点的数量上限,数据条数超过上限时用页码(如3/12)代替点,小于等于0表示始终显示页码.
+	 * 可在initBannerView之前或之后调用,之后调用会立即刷新指示器
+	 */
+	public void setMaxPointCount( int maxPointCount ) {
+		this.maxPointCount = maxPointCount;
+		// 还没有数据时只保存上限,由initBannerView创建指示器
+		if ( this.events.isEmpty() ) {
+			return;
+		}
+		buildIndicator( this.bannerPager.getCurrentItem() % this.events.size() );
+	}
 
 	/**
 	 * The list must be non-empty, because its size divides the start position. Calling this again
-	 * rebuilds the adapter and the dots but keeps a running Timer.
+	 * rebuilds the adapter and the indicator but keeps a running Timer.
 	 */
 	public void initBannerView(List<T> events) {
 		this.events = events;//全局变量数据集合
@@ -103,19 +125,8 @@
 		int  startPosition = 32767 - 32767 % this.events.size();
 		this.bannerPager.setCurrentItem( startPosition );
 
-		this.pointContainer.removeAllViews();
-		// 创建点点
-		for ( int i = 0; i < this.events.size(); i++ ) {
-
-			ImageView imagView = new ImageView( getContext() );
-			imagView.setPadding( DensityUtil.dip2px( 2 ), 0, DensityUtil.dip2px( 4 ), 0 );
-			if ( i == 0 ) {
-				imagView.setImageResource( R.drawable.rooms_third_banner_feature_point_cur );
-			} else {
-				imagView.setImageResource( R.drawable.rooms_third_banner_feature_point );
-			}
-			this.pointContainer.addView( imagView );
-		}
+		// 起始位置对应第一条数据
+		buildIndicator( 0 );
 		//当events长度为1,则不可滚动,不显示点容器
 		if( this.events.size() <= 1 ){
 			this.pointContainer.setVisibility( View.GONE );
@@ -223,9 +234,60 @@
 	}
 
 	/**
-	 * 改变点的指示器
+	 * 重建指示器:数据条数不超过maxPointCount时每条数据一个点,超过时只显示一个页码
+	 */
+	private void buildIndicator( int selectedIndex ) {
+		this.pointContainer.removeAllViews();
+		this.currentPointIndex = selectedIndex;
+		if ( this.events.size() > this.maxPointCount ) {
+			this.pageNumberView = createPageNumberView();
+			this.pageNumberView.setText( getPageNumberText( selectedIndex ) );
+			this.pointContainer.addView( this.pageNumberView );
+			return;
+		}
+		this.pageNumberView = null;
+		// 创建点点
+		for ( int i = 0; i < this.events.size(); i++ ) {
+
+			ImageView imagView = new ImageView( getContext() );
+			imagView.setPadding( DensityUtil.dip2px( 2 ), 0, DensityUtil.dip2px( 4 ), 0 );
+			if ( i == selectedIndex ) {
+				imagView.setImageResource( R.drawable.rooms_third_banner_feature_point_cur );
+			} else {
+				imagView.setImageResource( R.drawable.rooms_third_banner_feature_point );
+			}
+			this.pointContainer.addView( imagView );
+		}
+	}
+
+	/**
+	 * 创建页码控件,子类可重写以替换样式,文字由BannerLayout设置
+	 */
+	protected TextView createPageNumberView() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor( 0x66000000 );
+		background.setCornerRadius( DensityUtil.dip2px( 8 ) );
+
+		TextView textView = new TextView( getContext() );
+		textView.setTextColor( Color.WHITE );
+		textView.setTextSize( 10 );
+		textView.setPadding( DensityUtil.dip2px( 6 ), 0, DensityUtil.dip2px( 6 ), 0 );
+		textView.setBackgroundDrawable( background );
+		return textView;
+	}
+
+	private String getPageNumberText( int index ) {
+		return ( index + 1 ) + "/" + this.events.size();
+	}
+
+	/**
+	 * 改变指示器:显示页码时刷新文字,否则切换高亮的点
 	 */
 	private void updatePointIndicator( int index ) {
+		if ( this.pageNumberView != null ) {
+			this.pageNumberView.setText( getPageNumberText( index ) );
+			return;
+		}
 		// Both dots must exist. Otherwise nothing changes and currentPointIndex keeps its old
 		// value, so a later call still clears the right dot.
 		View lastV = this.pointContainer.getChildAt( this.currentPointIndex );
